Huawei push is only considered when the phone's brand is Huawei or Honor. A phone made by either company but sold under another brand name is passed on to the OPPO and vivo checks, so it never registers with the channel it could use. Such phones should be treated exactly like Huawei-branded ones, including no longer being tried for OPPO or vivo. Phones already recognised must stay recognised.

The Huawei decision rests on one value. checkDeviceWithHuawei looks at phoneBrand, which is Build.BRAND cached at class load, and returns true only if it equals "huawei" or "honor" in any letter case. Android keeps two separate strings here: BRAND is the name the phone is sold under, MANUFACTURER is who made it. They usually agree, but not on a phone made for someone else's label. For those the check says no, and keGetCurrentThirdType moves on to the OPPO branch as if the maker were unknown.

I want the check to accept a match on either string. The manufacturer goes into a second static field beside phoneBrand, read the same way, so both values have the same lifetime. The comparison moves into a small helper that takes one name, because the same two-word test now applies twice and copying the null check and the pair of comparisons would be clumsy. Replacing brand with manufacturer would be shorter, but a phone branded Honor by some other maker would then lose a match it has today. With an "or", nothing that returns true now can turn false.

With BRAND "HONOR" and MANUFACTURER "HUAWEI", the present lines return true from the brand alone, and the new ones do too. With BRAND "CarrierX" and MANUFACTURER "HUAWEI", the present lines return false and the phone goes on to isSupportOppoPush; the new lines return true, so it takes the Huawei branch. I keep the comparison exact apart from case. A prefix or substring test would reach further than I can justify, and a brand like "honorable" should not count. A null name has to stay harmless: today a null brand gives false, and calling equalsIgnoreCase on the literal gives the same answer for either field without a separate guard.

One consequence is deliberate. The OPPO and vivo checks sit in the else of the Huawei test, so a newly recognised phone no longer reaches them, even if Huawei push is not enabled for the app. That is how Huawei-branded phones are already handled, and giving the rebranded ones a separate route would be inconsistent. In practice those two checks would probably have refused such a phone anyway. The remarks that describe the choice as being by brand have to mention the manufacturer as well, or they become wrong.

Existing tests expect KW_UMENG and KW_OPPO from keGetCurrentThirdType. They should hold as long as the test environment does not report a Huawei or Honor manufacturer, which still has to be checked. A new test should pin a foreign brand with manufacturer "HUAWEI" and Huawei push enabled giving KW_HUAWEI, a Huawei brand with another manufacturer still matching, and two unrelated names not matching. Because both fields are read once, the Build values have to be set before the class loads, or the static fields changed by reflection.

@@ -1,7 +1,8 @@
 /*
  * Chooses which push channel the app should register with on this phone, returning one of the
  * KWThirdTokenType codes. keGetCurrentThirdType walks a fixed chain: Xiaomi, then Huawei/Honor by
- * brand, then OPPO, then vivo. A vendor is accepted only when its device check passes and the
+ * brand or manufacturer, then OPPO, then vivo. A vendor is accepted only when its device check
+ * passes and the
  * manifest meta-data it needs, read through KWPushUtils, is non-empty; every other path ends at
  * the Umeng default. Vendor SDK calls are wrapped so that a thrown error counts as "not supported"
  * instead of escaping.
@@ -24,6 +25,12 @@
      * Read once when the class loads; the Huawei check compares against this cached value.
      */
     private static String phoneBrand= Build.BRAND;
+
+    /**
+     * Also read once when the class loads. It names the maker of the phone, which can differ from
+     * the brand the phone is sold under.
+     */
+    private static String phoneManufacturer= Build.MANUFACTURER;
 
     /**
      * 获取当前的第三方token类型 默认为友盟
@@ -61,8 +68,8 @@
                     return KWThirdTokenType.KW_HUAWEI;
                 }
             }else{//判断可能为OPPO
-                // Reached only when the device is neither a Xiaomi device nor a Huawei/Honor
-                // brand.
+                // Reached only when the device is neither a Xiaomi device nor Huawei/Honor by
+                // brand or manufacturer.
                 boolean isSupportOppo = isSupportOppoPush(context);
                 if(isSupportOppo){
                     return KWThirdTokenType.KW_OPPO;
@@ -133,18 +140,24 @@
     }
 
 
-    // 华为的品牌判断
+    // 华为的品牌或制造商判断
     private static boolean checkDeviceWithHuawei(Context context) {
 
-        // The match ignores case, so "HUAWEI", "Huawei" and "HONOR" all return true.
-        if(phoneBrand==null){
-            return false;
-        }
-        if(phoneBrand.equalsIgnoreCase("huawei")||phoneBrand.equalsIgnoreCase("honor")){
-            return true;
-        }else {
-            return false;
-        }
+        // Either value is enough, so a phone made by Huawei or Honor but sold under another
+        // brand is recognised too.
+        return isHuaweiOrHonor(phoneBrand)||isHuaweiOrHonor(phoneManufacturer);
+    }
+
+    /**
+     * 判断名称是否为华为或荣耀
+     * @param name brand or manufacturer, may be null
+     * @return
+     */
+    private static boolean isHuaweiOrHonor(String name){
+
+        // The match ignores case, so "HUAWEI", "Huawei" and "HONOR" all return true. A null name
+        // returns false.
+        return "huawei".equalsIgnoreCase(name)||"honor".equalsIgnoreCase(name);
     }
 
 
